The group screen tests only follow the happy path. Nothing checks what happens when a user backs out: dismissing the picture picker or the name screen without choosing anything, saving a brand-new normal group with every field still empty, or cancelling the dialog that confirms removing a member. Each of these is a common way for a screen to crash, or to write a row it should not. Cover these cases so that abandoned input stays harmless. The shared row-tapping helper should also reject a negative position at once instead of polling until it times out.

The form tests reach every sub-screen through the shadow's recorded intents and hand results back with receiveResult. They always hand back a successful result: RESULT_OK with a file URI for the picker, and whatever the name screen and chooser set after their menu item is clicked. A real user often presses back instead. The form's onActivityResult then gets RESULT_CANCELED with a null intent. Code that reads getData() or an extra without checking the result code throws in that case, and nothing in these tests would notice.

I want one test that abandons both the picker and the name screen on a fresh normal form and then finishes the group normally. I build the form the same way the existing creation test does, through ChooseAddGroupAty's tvCreateNormal entry, so it gets the same extras. I tap linlayGroupIcon, take the next started intent, and feed it RESULT_CANCELED with null. Then I do the same for linlayGroupName. The form must not be finishing after that. Because fillForm pulls the next started intent each time, the two abandoned requests have already been consumed and fillForm can run unchanged on the same form. After saving, the "创建成功" toast and exactly one groups row named "足球群" show that the cancelled results left no broken state behind.

The second gap is saving a normal form with nothing filled in. The gathering and interest tests already show that incomplete forms are refused, but the normal form has no such check. I avoid asserting a refusal message, because I do not know its text for this form. Instead I compare the total groups count before and after the tap, check that the form is still open, and check that the last toast is not "创建成功". For example, if the table holds N rows before the tap, it must still hold N after it. The 300 ms pause mirrors the sleeps already used between taps, so any asynchronous request would have had time to land.

The third case belongs in the existing removal test, which confirms the delete dialog straight away. Backing out of that dialog must not delete anything. I use cancel() on the latest dialog rather than a negative button, because I cannot be sure the dialog defines one, and getButton would then return null. After a short pause the grid must still hold 3 cells and member 1's row in group 1 must still count 1. Then the test taps the delete icon again and confirms it as before. Every original assertion stays in place, and the comment about confirming the dialog remains true.

The last point is clickRow, which other test classes share for city lists, course lists, weekday lists and search results. Today a negative position never matches a view holder. findViewHolderForAdapterPosition(-1) returns null on every poll, so waitUntil keeps measuring and laying out until it probably hits its own limit. The failure then says nothing about the real cause, a bad index from the caller. For clickRow(list, -1) the present code spins and ends in a generic timeout. With the check, it throws IllegalArgumentException with the message "position -1" before touching the list.

I considered also rejecting positions beyond the item count. That cannot be decided up front, because the adapter fills asynchronously and the count is zero at the time of the call. Only the negative case is certain to be wrong.

The callers pass 0, 1, 2, a loop index i, and week - 1. All of these are non-negative for valid data, so every existing call still compiles and behaves exactly as before. If week - 1 ever came out negative, that caller would now fail immediately instead of timing out, which is the point.

No new imports are needed. Activity, ShadowActivity, RuntimeEnvironment, Manifest, ShadowDialog and assertFalse are all already imported.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    public void abandoningThePictureAndNameScreensLeavesTheFormUsable() throws Exception {
+        signIn("13800000001");
+        ChooseAddGroupAty choose = Robolectric.buildActivity(ChooseAddGroupAty.class).setup().get();
+        choose.findViewById(R.id.tvCreateNormal).performClick();
+        NormalGroupAty form = Robolectric.buildActivity(NormalGroupAty.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        ShadowActivity shadow = shadowOf(form);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.linlayGroupIcon).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // Backing out of a screen returns RESULT_CANCELED with no intent, so there is no data to read.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        form.findViewById(R.id.linlayGroupName).performClick();
+        ShadowActivity.IntentForResult named = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(named.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        // Both abandoned requests are consumed, so the form can still be filled and saved as usual.
+        fillForm(form, "足球群");
+        Thread.sleep(300);
+        form.findViewById(R.id.fbtnSave).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("创建成功", lastToast());
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM groups WHERE group_name = ?", "足球群"));
+    }
+
+    @Test
     public void createsANormalGroupWithNamePictureAndFriends() throws Exception {
         signIn("13800000001");
         ChooseAddGroupAty choose = Robolectric.buildActivity(ChooseAddGroupAty.class).setup().get();
@@ -150,6 +176,21 @@
         RecyclerView list = ((SwipeToLoadRecyclerView) mine.findViewById(R.id.swipeToLoadRecyclerView_search)).getRecyclerView();
         mine.onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void savingAnEmptyNormalGroupWritesNothing() throws Exception {
+        signIn("13800000001");
+        ChooseAddGroupAty choose = Robolectric.buildActivity(ChooseAddGroupAty.class).setup().get();
+        choose.findViewById(R.id.tvCreateNormal).performClick();
+        NormalGroupAty form = Robolectric.buildActivity(NormalGroupAty.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        Object before = server.db.value("SELECT COUNT(*) FROM groups");
+        // No picture, name or friend has been chosen, so the save must be refused and the form kept.
+        form.findViewById(R.id.fbtnSave).performClick();
+        Thread.sleep(300);
+        assertFalse(form.isFinishing());
+        assertFalse("创建成功".equals(lastToast()));
+        assertEquals(before, server.db.value("SELECT COUNT(*) FROM groups"));
     }
 
     @Test
@@ -211,8 +252,14 @@
         assertEquals(g.get("group_id"), server.db.value("SELECT group_id FROM gather_order WHERE gather_order_id = ?", order));
     }
 
-    /** Taps a row of a swipe list once it has laid out its rows. */
+    /**
+     * Taps a row of a swipe list once it has laid out its rows. A negative position can never be
+     * bound, so it is refused at once instead of polling until the wait gives up.
+     */
     public static void clickRow(SwipeToLoadRecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
         RecyclerView recycler = list.getRecyclerView();
         waitUntil(() -> {
             // Robolectric does not lay views out by itself, so each poll measures at exactly 720
@@ -285,6 +332,12 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        // Backing out of the dialog must keep both the cell and member 1's row in group 1.
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(300);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(1L, server.db.value("SELECT COUNT(*) FROM group_member WHERE group_id = 1 AND m_id = 1"));
+        grid.getChildAt(1).findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog is confirmed, the cell goes away, the form stays open, and member 1's
         // row in group 1 is deleted.
